On pet cafe article screens, the outcome of a like or delete is applied to whichever article was touched last when the server answers, not to the article the request was sent for. If two requests overlap, the wrong card changes. A second like tap before the first answer also repeats the same request and leaves the heart opposite to the server.

Each answer should affect only its own article. Repeating the same action on an article that is still waiting for its answer should do nothing. Existing article screens must keep working without changes.

The weak point is the single articleData field. Both toggleLikeArticle and confirmDeleteCard write the card's article into it, and the completion callbacks keep no record of which article they were created for. The comment on the field admits as much: the result handlers act on whatever it holds when the response arrives. That is only right if nothing else touches the field between sending and answering.

The progress dialog probably keeps users from tapping anything else most of the time, which would explain why this has been tolerable. But it is a visual device, and the correctness of the data should not hang on it. Two quick taps can be queued before a dialog takes focus, and the first answer calls hideProgress even if a second request is still outstanding.

Take two articles, A and B, both not liked. The user likes A and then B before either answer arrives. Both requests carry "Y", and articleData ends up as B. Under the present lines the first success flips B to liked and the second flips it back. The screen ends with A and B both not liked, while the server has been asked to like both. With the article bound to the request, the first answer flips A, the second flips B, and both end as liked.

The second case needs only one article. A is not liked and is tapped twice. The flag changes only on success, so the second tap still reads false and sends "Y" again. Two successes then flip the flag to true and back to false, again the opposite of what was requested. Binding the article does not cure this, because both answers belong to the same article. Something has to stop the second request, or make the handler aware of the requested state.

I prefer to stop the second request. It carries no new information, since it asks for exactly what the first one asked for. Once at most one like per article can be outstanding through this path, the flip in handleLikeResult is sound, and I only need its comment to state the condition it relies on. Passing the requested state into the handler would mean changing a protected signature or adding a side channel, and the redundant request would still go out.

For the binding, the obvious alternative is to hand the article to the handlers and hooks as a parameter. I decide against it because ArticleDetailActivity and ArticleListActivity both extend this class, and they must implement the parameterless hooks. Their implementations probably read articleData to know what to refresh or remove. So the field has to stay, and it has to hold the right article at the moment the hook runs.

That leads to a small inner class, ArticleRequest, that holds the article and the set of articles awaiting an answer for that action. Its send method marks the article, shows the progress, attaches the listener, adds articleUid and executes. When the answer arrives, it hides the progress, clears the mark, points articleData at its own article and calls the matching handler. Both actions need the same sequence, so one class replaces two nearly identical listener blocks.

After the handler returns, I put articleData back to what it held before. Without that, a late answer for A would leave the field on A while the user is already busy with B, and a later requestDeleteArticle call could delete A by mistake. There is one exception: if the handler itself has moved the field to another article, that choice stands, so I restore only when the field still points at the request's article.

The mark is cleared before the handler runs, not after. A hook that immediately sends a new request for the same article should not be swallowed by a mark left over from the request that has just been answered. Clearing first also means a failed request can be retried at once, because the error path goes through the same completion step.

Delete has a further gap, between the question and the answer. confirmDeleteCard stores the article, opens the dialog, and the confirm button calls requestDeleteArticle, which reads the field again. Any action that overwrites the field while the dialog is open would redirect the delete. I keep the article in a final local and write it back on confirmation, so the article deleted is the one the question was about. If a delete for that article is already outstanding, the dialog does not open at all.

requestDeleteArticle is protected, so a subclass may call it directly. It keeps its name and its meaning of deleting the article currently in articleData, and it carries the same check itself, which also covers a path that does not come through the dialog. Likes and deletes use separate sets because they are different actions: a pending like should not prevent somebody from deleting the article.

The sets compare by identity. The flag that gets flipped lives on a particular ArticleData object, so that object is what has to be protected, and I do not want to depend on how ArticleData defines equality. If a list reload creates a fresh object for the same article, it counts as a separate one. I accept that, because its like state has then been loaded anew and its flag is flipped only by its own request.

The requests sent to the server stay the same: SetArticleLike still receives like and then articleUid, and DeleteArticle still receives only articleUid. I leave the pairing of showProgress and hideProgress at one each per request, since whether DialogUtil counts nested calls would have to be checked before changing that. A request whose completion callback never came would leave its article marked, but today that situation already leaves the progress dialog up, so the dependence on the callback is not new.

A test should hold back the answers and release them in a chosen order. Liking A then B should leave both liked whichever answer comes first, with articleData equal to the answered article inside onLikeUpdated and equal to B afterwards. Two taps on A should send one request and end as liked, and after a failed answer a further tap should send again. For delete, the article posted should be the one the dialog asked about even if articleData changes in between, and onArticleDeleted should see that same article.

@@ -1,8 +1,10 @@
 /*
  * Base screen for pet cafe articles, driven by ArticleCardView callbacks. For a like toggle or a
  * confirmed delete, the card's ArticleData is first stored in articleData, then an ApiCommand is
- * posted behind a progress dialog. Its completion callback hides the progress and routes the
- * result to handleLikeResult or handleDeleteResult. Each of these shows the server's error message
+ * posted behind a progress dialog. An ArticleRequest remembers which article the command is for;
+ * until it is answered, the same action on the same article is ignored. Its completion callback
+ * hides the progress, points articleData at that article and routes the result to handleLikeResult
+ * or handleDeleteResult, then puts articleData back. Each handler shows the server's error message
  * on a non-zero error code, and otherwise updates state and calls the subclass hook onLikeUpdated
  * or onArticleDeleted. buildBanMessage separately turns the static banInfo JSON into a ban notice
  * for the current moment.
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 펫카페 (중)게시글을 보여주는 Activity의 공통 부분
  */
@@ -34,11 +40,18 @@
     static JSONObject banInfo;
 
     /**
-     * The article last acted on. It is overwritten by each like or delete action, and the result
-     * handlers act on whatever it holds when the response arrives.
+     * The article last acted on, overwritten by each like or delete action. While a result handler
+     * and its hook run, it holds the article that the answered request was sent for.
      */
     ArticleData articleData;
 
+    // Articles whose like or delete request is still unanswered. Compared by identity, because the
+    // result is applied to that very ArticleData object.
+    private final Set<ArticleData> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleData, Boolean>());
+    private final Set<ArticleData> deletesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleData, Boolean>());
+
     protected abstract void onArticleDeleted();
 
     //===============================================================================================
@@ -48,7 +61,8 @@
 
     /**
      * Flipping the liked flag on success assumes the request asked for the opposite of the current
-     * state, which is what toggleLikeArticle sends. A failure leaves the data unchanged and skips
+     * state. That holds because toggleLikeArticle sends the opposite, and sends nothing more for an
+     * article whose like is still unanswered. A failure leaves the data unchanged and skips
      * onLikeUpdated.
      */
     protected void handleLikeResult(ApiCommand cmd) {
@@ -76,6 +90,55 @@
     }
 
     //===============================================================================================
+    // 응답을 기다리는 (중)게시글 요청
+
+    /**
+     * One like or delete request, bound to the article it is sent for. inFlight holds that article
+     * from send until the answer arrives.
+     */
+    private abstract class ArticleRequest {
+        final Set<ArticleData> inFlight;
+        final ArticleData article;
+
+        ArticleRequest(Set<ArticleData> inFlight, ArticleData article) {
+            this.inFlight = inFlight;
+            this.article = article;
+        }
+
+        abstract void handleResult(ApiCommand cmd);
+
+        // Adds articleUid to the variables already in cmd and posts it behind the progress dialog.
+        void send(ApiCommand cmd) {
+            inFlight.add(article);
+            DialogUtil.showProgress(ArticleBaseActivity.this);
+
+            cmd.setOnCommandResult(new Command.CommandListener() {
+                @Override
+                public void onCommandCompleted(Command cmd) {
+                    DialogUtil.hideProgress();
+
+                    complete((ApiCommand)cmd);
+                }
+            });
+            cmd.addPostBodyVariable("articleUid", article.getArticleUid());
+            cmd.execute();
+        }
+
+        void complete(ApiCommand cmd) {
+            // Removed first, so that a hook may send a new request for the same article.
+            inFlight.remove(article);
+
+            ArticleData lastArticle = articleData;
+            articleData = article;
+            handleResult(cmd);
+
+            // Put back, unless the handler itself moved on to another article.
+            if (articleData == article)
+                articleData = lastArticle;
+        }
+    }
+
+    //===============================================================================================
     // ArticleCardListener
     // (중)게시글 작성자 차단 설정
     
@@ -86,36 +149,40 @@
 
     @Override
     public void confirmDeleteCard(ArticleCardView articleCardView) {
-        // Stored before the dialog opens because the confirm button calls requestDeleteArticle,
-        // which reads articleUid from this field; cancelling sends nothing.
-        articleData = articleCardView.getArticleData();
+        // Held here as well as in articleData, which another action may overwrite while the dialog
+        // is open. The confirm button deletes the article asked about; cancelling sends nothing.
+        final ArticleData article = articleCardView.getArticleData();
+        articleData = article;
+
+        // A delete already on its way needs no second question.
+        if (deletesInFlight.contains(article))
+            return;
 
         DialogUtil.showAlertConfirm(this, getString(R.string.petcafe_alert_delete_confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        articleData = article;
                         requestDeleteArticle();
                     }
                 },null);
     }
 
+    /**
+     * Deletes the article that articleData holds at the time of the call. Does nothing while a
+     * delete of that article is still unanswered.
+     */
     protected void requestDeleteArticle() {
-        DialogUtil.showProgress(this);
-
-        // Posts only articleUid. The progress shown above is hidden in the callback before the
-        // result is handled.
-        ApiCommand cmd = new ApiCommand(this, ApiUrl.getAPIUrl("DeleteArticle"));
-        cmd.setOnCommandResult(new Command.CommandListener() {
+        if (deletesInFlight.contains(articleData))
+            return;
+
+        // Posts only articleUid, which send adds.
+        new ArticleRequest(deletesInFlight, articleData) {
             @Override
-            public void onCommandCompleted(Command cmd) {
-                DialogUtil.hideProgress();
-
-                handleDeleteResult((ApiCommand)cmd);
-
+            void handleResult(ApiCommand cmd) {
+                handleDeleteResult(cmd);
             }
-        });
-        cmd.addPostBodyVariable("articleUid", articleData.getArticleUid());
-        cmd.execute();
+        }.send(new ApiCommand(this, ApiUrl.getAPIUrl("DeleteArticle")));
     }
 
     // (중)게시글 금지 정보 메시지 생성
@@ -173,26 +240,25 @@
     public void toggleLikeArticle(ArticleCardView articleCardView) {
         articleData = articleCardView.getArticleData();
 
+        // Until the first answer arrives isLiked is unchanged, so a second tap would only repeat
+        // the same request.
+        if (likesInFlight.contains(articleData))
+            return;
+
         // The request asks for the opposite of the current state, sent as "Y" or "N". The local
         // flag changes only when handleLikeResult sees success.
         boolean likeSet = !articleData.isLiked();
 
         // JSON 요청
-        DialogUtil.showProgress(this);
-
-        ApiCommand cmd = new ApiCommand(this, ApiUrl.getAPIUrl("SetArticleLike"));
-        cmd.setOnCommandResult(new Command.CommandListener() {
+        ApiCommand likeCmd = new ApiCommand(this, ApiUrl.getAPIUrl("SetArticleLike"));
+        likeCmd.addPostBodyVariable("like", likeSet ? "Y" : "N");
+
+        new ArticleRequest(likesInFlight, articleData) {
             @Override
-            public void onCommandCompleted(Command cmd) {
-                DialogUtil.hideProgress();
-
-                handleLikeResult((ApiCommand)cmd);
-
+            void handleResult(ApiCommand cmd) {
+                handleLikeResult(cmd);
             }
-        });
-        cmd.addPostBodyVariable("like", likeSet ? "Y" : "N");
-        cmd.addPostBodyVariable("articleUid", articleData.getArticleUid());
-        cmd.execute();
+        }.send(likeCmd);
 
     }
 }
